A store or outlet whose card payment gateway id is set to a value that no discovered plugin carries, such as a misspelt or wrongly cased id, silently gets the default gateway. Nothing outside this class can tell whether a configured id resolved or fell back. Nothing lists the ids that are valid to configure, and there is no lookup from a bare id. Admin and validation code need all three. Resolution must stay the same as today: exact, case-sensitive ids, the first match in the stable scan order wins, and the fallback is a fresh default gateway.

Today the class scans the code source location once, keeps only the discovered plugins that are payment gateways, sorts them by class name ignoring case and exposes them as a read-only list. The two `getPaymentGateway` overloads, one for `Store` and one for `Outlet`, read the property "online_order.payment.card.gateway". A null holder or a blank id gives a new `AuthorizeNetGatewayPlugin`. Otherwise they walk `getPlugins(PaymentGatewayPlugin.class)` and return the first plugin whose `getId()` equals the configured id exactly, and they fall back to a new default when nothing matches.

The gap is that both a successful match and a failed match return a usable gateway, so a caller cannot tell them apart. A store configured with "acme" while the only plugin reports the id "Acme" quietly charges through the default gateway, because `equals` is case-sensitive. Admin code that wants to warn about this, or offer a drop-down of valid choices, has nothing to call. It would have to copy the loop out of this class, and it would also need the property key, which appears only as a repeated string literal in the two overloads.

The two overloads are also line-for-line copies apart from the holder type. They carry a leftover `gatewayId != null` test inside the loop, which is dead because the blank check has already returned. Adding more entry points on top of two copies would make three or four copies of the same rule, so the first step is to give the rule a single home.

I make the core a generic lookup that takes a plugin type and an id and returns the matching discovered plugin or null. A blank id returns null before the plugin list is touched. Otherwise it iterates `getPlugins(pluginClass)` in scan order and returns the first exact `equals` match. That is precisely the current rule. The sort comment in `initializePlugins` already promises that the first id match is stable across runs, and the lookup keeps that promise. I only reword that comment, because the match it refers to now lives in the lookup methods rather than in code "below" in the same method.

On top of that lookup sit three public payment-gateway helpers. One resolves a bare id to a gateway, falling back to a new `AuthorizeNetGatewayPlugin` exactly as the overloads do. One answers whether an id resolves to a discovered gateway. One lists the distinct non-blank ids of the discovered gateways in scan order. The two holder overloads shrink to their null check plus a call to the bare-id resolver with the property read through a new public constant. Callers that set or read the property can then use the same key. The value of the key is unchanged, so stored configuration is unaffected.

I considered building a map from id to plugin during `initializePlugins` and looking ids up in it. A map keyed only by id would answer for the first plugin with that id whatever its type. The generic lookup filters by type first and then by id, so a map would diverge as soon as non-gateway plugins are kept. Today every kept plugin is a gateway, so the two would agree. Still, a linear walk over a handful of plugins costs nothing and keeps one code path, so I stay with the walk.

I also considered case-insensitive matching, since that is the most likely misconfiguration. It would change which plugin existing stores get, and it would make the fallback case in the tests behave differently. The task is to make mismatches visible, not to reinterpret them. Exact matching stays.

The order of side effects matters slightly. Today a null holder or a blank id returns before `getPlugins` is called, so no plugin scan is triggered. The new overloads keep the null check in front. The bare-id resolver reaches the lookup, which returns on a blank id before it calls `getPlugins`, so a blank or whitespace id still never forces the lazy scan in `getInstance`. For example, a store whose property is "   " yields a fresh default gateway both today and afterwards, and the singleton remains uncreated if it was not created before.

Identity behaviour is preserved too. A matched gateway is the very instance held in the read-only list, because the lookup returns the element from `getPlugins` and `getPlugins` copies references into a fresh list. Every fallback is a new object. That matters because the program's tests compare the result of `getPaymentGateway(outlet)` and `getPaymentGateway(store)` with `assertSame` against elements of `initPlugins()`. They also rely on a fallback being an `AuthorizeNetGatewayPlugin` that is not the same object as a list element. Both properties hold through the delegation.

The id catalogue skips plugins whose `getId()` is null or blank. Such a plugin can never be selected, because a blank configured id returns the default before any lookup. Listing it would offer a choice that does not work. Duplicated ids appear once, at the position of their first occurrence, which is the plugin the lookup would pick. I collect into a `LinkedHashSet` to get both properties and return a new `ArrayList`, so callers may change the list freely, in line with `getPlugins`. That needs `LinkedHashSet` and `Set` imports.

One edge needs care in the javadoc. The availability check reports whether a discovered plugin carries the id. If the default gateway is not among the scanned plugins, asking about its id answers false, even though resolution would hand out that very type as the fallback. That is the honest answer to "does this id resolve", and I document the method in those terms rather than as "will a gateway be returned", which is always true.

Take the misspelling example concretely. There is one discovered gateway with id "Acme", and a store property of "acme". Today `getPaymentGateway(store)` returns a new `AuthorizeNetGatewayPlugin`, and nothing else is observable. Afterwards the same call returns the same kind of fresh default. Now, though, the availability check on "acme" returns false, and the catalogue returns a single-element list containing "Acme", so an admin screen can flag the value and suggest the right one. With the property set to "Acme", both versions return the discovered instance itself, and the availability check returns true.

A test should pin the following. The bare-id resolver returns the same instance as `initPlugins().get(i)` for each discovered id, and a fresh `AuthorizeNetGatewayPlugin` for an unknown, wrongly cased or blank id. The availability check is false for null and blank ids and for a case variant. The catalogue has no blanks or duplicates and follows the scan order. The existing store and outlet assertions must keep passing unchanged.

The class javadoc gains a sentence saying it also resolves gateways by id and lists the configurable ids. The overload javadocs now spell out that an unmatched id also falls back. The comment about fresh defaults versus shared instances moves with the fallback into the bare-id resolver, and the Store overload keeps its own copy for the null case.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.xeoh.plugins.base.Plugin;
 import net.xeoh.plugins.base.PluginManager;
@@ -26,11 +28,17 @@
 /**
  * Responsible for managing siiopa extensions
  * This classes contains static methods those who wants to use it from application context
- * use it statically
+ * use it statically. It also resolves payment gateways by their id and lists the gateway ids
+ * a store or outlet may be configured with
  */
 public class SiiopaExtensionManager {
 	private List<FloreantPlugin> plugins;
 	private static SiiopaExtensionManager instance;
+
+	/**
+	 * Store and outlet property that holds the id of the card payment gateway
+	 */
+	public static final String PAYMENT_GATEWAY_PROPERTY = "online_order.payment.card.gateway";
 
 	/**
 	 * A plugin is an extension to the existing system. Discovers payment gateway plugins
@@ -54,7 +62,7 @@
 
 		List<Plugin> allPlugins = (List<Plugin>) pmUtil.getPlugins();
 		// Sorting by class name, ignoring case, fixes the order of discovered plugins, so the
-		// first id match below is the same on every run.
+		// first id match in the gateway lookups is the same on every run.
 		Collections.sort(allPlugins, new Comparator<Plugin>() {
 			@Override
 			public int compare(Plugin o1, Plugin o2) {
@@ -78,7 +86,8 @@
 	
 	/**
 	 * Return the payment gateway plugin that configured in store properties or
-	 * default gateway if store contains no property of payment gateway
+	 * default gateway if store contains no property of payment gateway, or if the
+	 * configured id matches no discovered plugin
 	 * @param store the store whose gateway property is read
 	 * @return the configured gateway plugin or the default one
 	 */
@@ -89,24 +98,13 @@
 			return new AuthorizeNetGatewayPlugin();
 		}
 		
-		String gatewayId = store.getProperty("online_order.payment.card.gateway");
-		if(StringUtils.isBlank(gatewayId))
-			return new AuthorizeNetGatewayPlugin();
-		
-		List<FloreantPlugin> plugins = SiiopaExtensionManager.getPlugins(PaymentGatewayPlugin.class);
-		for (FloreantPlugin plugin : plugins) {
-			// Ids must match exactly, case included; a blank id has already returned the default.
-			if(gatewayId != null && gatewayId.equals(plugin.getId())){
-				return (PaymentGatewayPlugin) plugin;
-			}
-		}
-		
-		return new AuthorizeNetGatewayPlugin();
+		return getPaymentGatewayById(store.getProperty(PAYMENT_GATEWAY_PROPERTY));
 	}
 	
 	/**
 	 * Return the payment gateway plugin that configured in outlet properties or
-	 * default gateway if outlet contains no property of payment gateway
+	 * default gateway if outlet contains no property of payment gateway, or if the
+	 * configured id matches no discovered plugin
 	 * @param outlet the outlet whose gateway property is read
 	 * @return the configured gateway plugin or the default one
 	 */
@@ -115,18 +113,33 @@
 			return new AuthorizeNetGatewayPlugin();
 		}
 		
-		String gatewayId = outlet.getProperty("online_order.payment.card.gateway");
-		if(StringUtils.isBlank(gatewayId))
+		return getPaymentGatewayById(outlet.getProperty(PAYMENT_GATEWAY_PROPERTY));
+	}
+
+	/**
+	 * Return the discovered payment gateway plugin whose id equals the given one exactly,
+	 * or the default gateway if the id is blank or no discovered plugin carries it
+	 * @param gatewayId the id of the wanted gateway
+	 * @return the matching gateway plugin or the default one
+	 */
+	public static PaymentGatewayPlugin getPaymentGatewayById(String gatewayId) {
+		FloreantPlugin plugin = findPlugin(PaymentGatewayPlugin.class, gatewayId);
+		if(plugin == null) {
+			// Each fallback builds a new default gateway, while a matched plugin is the single
+			// discovered instance shared by all callers.
 			return new AuthorizeNetGatewayPlugin();
-		
-		List<FloreantPlugin> plugins = SiiopaExtensionManager.getPlugins(PaymentGatewayPlugin.class);
-		for (FloreantPlugin plugin : plugins) {
-			if(gatewayId != null && gatewayId.equals(plugin.getId())){
-				return (PaymentGatewayPlugin) plugin;
-			}
-		}
-		
-		return new AuthorizeNetGatewayPlugin();
+		}
+		return (PaymentGatewayPlugin) plugin;
+	}
+
+	/**
+	 * Tell whether a discovered payment gateway plugin carries the given id. A false answer
+	 * means that a store or outlet configured with this id gets the default gateway
+	 * @param gatewayId the id to check
+	 * @return true if the id resolves to a discovered gateway plugin
+	 */
+	public static boolean isPaymentGatewayAvailable(String gatewayId) {
+		return findPlugin(PaymentGatewayPlugin.class, gatewayId) != null;
 	}
 
 	/**
@@ -143,6 +156,42 @@
 		return list;
 	}
 
+	/**
+	 * Find the discovered plugin of the given type whose id equals the given id exactly, case
+	 * included. Plugins are searched in the order of the scan, so the first match wins.
+	 * @param pluginClass the plugin type to filter by
+	 * @param pluginId the id to look for
+	 * @return the matching plugin, or null if the id is blank or nothing matches
+	 */
+	public static FloreantPlugin findPlugin(Class pluginClass, String pluginId) {
+		// A blank id never matches, and returning early avoids forcing the plugin scan.
+		if (StringUtils.isBlank(pluginId)) {
+			return null;
+		}
+		for (FloreantPlugin plugin : getPlugins(pluginClass)) {
+			if (pluginId.equals(plugin.getId())) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the distinct, non blank ids of the discovered payment gateway plugins in the
+	 * order of the scan; a fresh list on each call
+	 */
+	public static List<String> getPaymentGatewayIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (FloreantPlugin plugin : getPlugins(PaymentGatewayPlugin.class)) {
+			String id = plugin.getId();
+			// A blank id can never be selected, so it is not offered.
+			if (StringUtils.isNotBlank(id)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 
 	/**
 	 * Get the instance of this class as it is singleton
